The runtime tests only ever run RuntimeSingleton with one search directory, only load ASCII text, and only check the template cache for plain-text resources. Several everyday situations go untested. One is a resource that sits in a later search directory. Another is a non-ASCII file, which only decodes correctly if the encoding passed to getTemplate is actually honoured. A third is a parsed XML document served from the cache and refreshed when its file changes. A missing plain-text file is also never checked. Cover these cases so that regressions in path lookup, decoding or caching show up.

The test class drives RuntimeSingleton from a temporary directory. Its addPath helper builds a Vector holding a single directory string and passes it to RuntimeSingleton.init. The first test loads a type 2 text file, a type 3 XML document with nested includes, and an HTML page through getFileContent. A second test checks that a missing XML file and a malformed one both end in ResourceNotFoundException. The cache test uses rt-cached.txt to show that an unchanged file returns the same AResource and that a rewritten file returns the new text. The last test checks that the dom4j parser does not fetch a DTD.

The gaps follow from what init accepts. It takes a Vector of paths, so the runtime is built to search several directories, but every test hands it exactly one. Nothing shows that a file found only in the second directory is reachable, or that a name present in neither directory fails cleanly. If the lookup quietly used only the first entry, every current test would still pass.

The encoding argument has the same kind of gap. Every getTemplate call passes "UTF-8", and every file is ASCII: "plain text\n", "id, name", "<leaf/>". For ASCII bytes every common charset gives the same answer. A loader that ignored the third argument and decoded with the platform default, or always with UTF-8, would pass all of these tests.

The cache coverage is narrower than the cache itself. The cache test exercises type 2 only. Type 3 resources are worth checking on their own, because they involve parsing and include resolution. A stale parsed Document after an edit to the XML file would be the most visible failure of the runtime, and no test guards against it.

The missing-file check covers only type 3. A plain-text lookup of a non-existent name is never tried, so nothing pins down that type 2 reports ResourceNotFoundException the same way.

For multiple directories I extend the helper rather than writing a second init call inside the new test. addPath becomes a thin wrapper over a new varargs addPaths. That helper copies each directory into the Vector in the order given and then calls init, so all tests still re-initialise the singleton in one place. The single-directory behaviour stays exactly as before: addPath(dir) produces a one-element Vector with dir.toString(), which is what it built before. I keep addPath's name and javadoc and add a javadoc for addPaths saying that it, too, must be called after the files are written.

The new search-path test needs two distinct directories. Annotating two parameters with @TempDir is tempting, but in older JUnit 5 releases both parameters receive the same directory, and then the test would prove nothing. Instead I create "first" and "second" as subdirectories of the one temp dir with Files.createDirectory. I write rt-first.txt only in first and rt-second.txt only in second, then call addPaths(first, second). I expect "from first" and "from second" back as type 2 data, and I expect ResourceNotFoundException for rt-neither.txt. I deliberately make no claim about which directory wins when both hold the same name. That precedence is probably defined in the runtime, but the test should pin down reachability rather than guess at ordering rules.

For the encoding test I use text whose bytes differ between charsets. "caf\u00e9 \u00fcber" takes two bytes each for \u00e9 and \u00fc in UTF-8 and one byte each in ISO-8859-1. I write it once through the existing write helper, which uses UTF-8, and once directly with Files.write and StandardCharsets.ISO_8859_1. I read the first with "UTF-8" and the second with "ISO-8859-1". Today nothing exercises this. With the new case, a loader that always decodes as UTF-8 would turn the Latin-1 byte 0xE9 into a replacement character. A loader that always decodes as ISO-8859-1 would turn the UTF-8 pair 0xC3 0xA9 into "Ã©". Either mistake fails one of the two assertions, so both directions are covered. I add a type 3 document "<a><b>caf\u00e9</b></a>" read with "UTF-8" and expect getText on /a/b to return "caf\u00e9". That shows the XML path keeps non-ASCII text intact as well. I leave getFileContent out of this test, since its call takes no encoding and the expected output would depend on a default I cannot see here.

For the XML cache test I mirror the existing text cache test with rt-cached.xml. I write "<a><b>one</b></a>" and load it twice as type 3, asserting assertSame on the two AResource instances. Then I rewrite the file to "<a><b>two</b></a>" and push the modification time 5 s ahead, the same way the text test does, so the change registers even within one timestamp tick. After that the Document's /a/b text must be "two". I do not add an assertNotSame between the old and new resource. The cache might refresh a resource in place, and that check would then encode an assumption the runtime never promised. The file name differs from rt-cached.txt, so the two cache tests cannot collide on a shared key, even though the singleton carries over between tests. This test never touches the cache flag, so it needs no finally block.

The missing-file test gains one assertThrows for "rt-none.txt" as type 2, next to the existing type 3 checks. Its opening comment says "Both the missing file and the malformed one". That becomes inaccurate with two missing files, so I reword it to cover missing files of either type. The class header comment also names only addPath and says nothing about decoding. I extend it to mention addPaths for tests that need more than one search path, and to say that type 2 and type 3 are decoded with the encoding passed to getTemplate. The rest of the header stays as it is, including the sentence about the cache test and its finally block, which still describes only that one test correctly.

The existing assertions stay as they are. The first test keeps its exact HTML expectation with the literal "$" and backslash. The dom4j parser test and the text cache test, with its finally block restoring the cache flag, are also unchanged. No new imports are needed. StandardCharsets, Files, Path, Document, AResource and the assertions I use are already imported, and the varargs Path parameter needs nothing extra.

In summary, a single init with [dir] behaves exactly as before. A new init with [first, second] must resolve names from either directory. A Latin-1 file read as "ISO-8859-1" must yield "caf\u00e9 \u00fcber" rather than mangled text. An edited XML file must yield its new content after the timestamp moves.

@@ -1,9 +1,10 @@
 /*
  * These tests load resources through RuntimeSingleton from a temporary directory. Each test writes
- * its files first and then calls addPath. As the casts show, type 2 yields the file text and type
- * 3 a parsed dom4j Document with its includes already resolved. HTML files come back from
- * getFileContent with j:include tags replaced. The cache test turns the template cache off only
- * inside a finally block, because RuntimeSingleton is shared by every test.
+ * its files first and then calls addPath, or addPaths when it needs more than one search path. As
+ * the casts show, type 2 yields the file text and type 3 a parsed dom4j Document with its includes
+ * already resolved; both are decoded with the encoding passed to getTemplate. HTML files come back
+ * from getFileContent with j:include tags replaced. The cache test turns the template cache off
+ * only inside a finally block, because RuntimeSingleton is shared by every test.
  */
 package com.fendevio.runtime;
 
@@ -39,8 +40,18 @@
 	 * called after the files are written.
 	 */
 	private static void addPath(Path dir) {
+		addPaths(dir);
+	}
+
+	/**
+	 * Re-initialises RuntimeSingleton with these directories as its search paths, in the order
+	 * given; like addPath, it must be called after the files are written.
+	 */
+	private static void addPaths(Path... dirs) {
 		Vector<String> paths = new Vector<String>();
-		paths.add(dir.toString());
+		for (Path dir : dirs) {
+			paths.add(dir.toString());
+		}
 		RuntimeSingleton.init(paths);
 	}
 
@@ -72,13 +83,43 @@
 	}
 
 	@Test
+	void textIsDecodedWithTheRequestedEncoding(@TempDir Path dir) throws Exception {
+		// The accented letters take two bytes each in UTF-8 but one in ISO-8859-1, so a loader that
+		// ignored the encoding argument would return different text for one of the two files.
+		write(dir, "rt-utf8.txt", "caf\u00e9 \u00fcber");
+		Files.write(dir.resolve("rt-latin1.txt"), "caf\u00e9 \u00fcber".getBytes(StandardCharsets.ISO_8859_1));
+		write(dir, "rt-utf8.xml", "<a><b>caf\u00e9</b></a>");
+		addPath(dir);
+
+		assertEquals("caf\u00e9 \u00fcber", RuntimeSingleton.getTemplate("rt-utf8.txt", 2, "UTF-8").getData());
+		assertEquals("caf\u00e9 \u00fcber", RuntimeSingleton.getTemplate("rt-latin1.txt", 2, "ISO-8859-1").getData());
+		Document xml = (Document) RuntimeSingleton.getTemplate("rt-utf8.xml", 3, "UTF-8").getData();
+		assertEquals("caf\u00e9", xml.selectSingleNode("/a/b").getText());
+	}
+
+	@Test
 	void missingOrMalformedFilesAreNotFound(@TempDir Path dir) throws Exception {
-		// The open element is never closed, so this parse fails. Both the missing file and the
-		// malformed one surface as ResourceNotFoundException.
+		// The open element is never closed, so this parse fails. Missing files of either type and
+		// the malformed one all surface as ResourceNotFoundException.
 		write(dir, "rt-bad.xml", "<root><open></root>");
 		addPath(dir);
 		assertThrows(ResourceNotFoundException.class, () -> RuntimeSingleton.getTemplate("rt-none.xml", 3, "UTF-8"));
 		assertThrows(ResourceNotFoundException.class, () -> RuntimeSingleton.getTemplate("rt-bad.xml", 3, "UTF-8"));
+		assertThrows(ResourceNotFoundException.class, () -> RuntimeSingleton.getTemplate("rt-none.txt", 2, "UTF-8"));
+	}
+
+	@Test
+	void everySearchPathIsTried(@TempDir Path dir) throws Exception {
+		// Two subdirectories of one temporary directory, so the search paths are surely distinct.
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		write(first, "rt-first.txt", "from first");
+		write(second, "rt-second.txt", "from second");
+		addPaths(first, second);
+
+		assertEquals("from first", RuntimeSingleton.getTemplate("rt-first.txt", 2, "UTF-8").getData());
+		assertEquals("from second", RuntimeSingleton.getTemplate("rt-second.txt", 2, "UTF-8").getData());
+		assertThrows(ResourceNotFoundException.class, () -> RuntimeSingleton.getTemplate("rt-neither.txt", 2, "UTF-8"));
 	}
 
 	@Test
@@ -105,6 +146,19 @@
 	}
 
 	@Test
+	void parsedDocumentsAreCachedUntilTheirFileChanges(@TempDir Path dir) throws Exception {
+		write(dir, "rt-cached.xml", "<a><b>one</b></a>");
+		addPath(dir);
+		AResource first = RuntimeSingleton.getTemplate("rt-cached.xml", 3, "UTF-8");
+		assertSame(first, RuntimeSingleton.getTemplate("rt-cached.xml", 3, "UTF-8"));
+		write(dir, "rt-cached.xml", "<a><b>two</b></a>");
+		// The same 5 s step as in the text cache test, so the rewrite is seen as a change.
+		dir.resolve("rt-cached.xml").toFile().setLastModified(System.currentTimeMillis() + 5000);
+		Document xml = (Document) RuntimeSingleton.getTemplate("rt-cached.xml", 3, "UTF-8").getData();
+		assertEquals("two", xml.selectSingleNode("/a/b").getText());
+	}
+
+	@Test
 	void dom4jParserFetchesNoDtd() throws Exception {
 		// The ".invalid" top-level domain never resolves, yet the parse still succeeds, so no DTD
 		// is fetched.
